The servant's hatchet goal gives no sign of why or when a hatchet is thrown. The charge cycle runs on a fixed timer whatever the range or sight, so a marauder servant can throw from out of range or with no line of sight to its target. Nothing records this. We need debug-level diagnostics around charging and throwing, off by default, so the behaviour can be traced in a running game.

Today the tick counts `chargeTime` down from 0. At -40 it calls `setCharging(true)`. At -80 it calls `m_6504_(target, 1.0F)`, clears the charging flag and resets the counter. The comment above that block already says the cycle runs whatever the range or sight, and both checks stand alone: neither looks at `squaredDistanceToTarget` or `seeingTargetTicker`. So a throw fires every 80 ticks even when the pathing branch is still chasing the target, or when the sight streak is negative. At the moment of the throw nothing records where the servant stood relative to its target, so it is hard to tell whether a miss comes from the projectile or from the goal throwing blind.

I would rather record this than change when the servant throws. Gating the throw on range or sight would change combat timing. The comment describes an unconditional cycle on purpose, and the servant registers the goal with a max distance of 10, so the present cadence is what players see. Diagnostics leave that alone and still answer the open question. The natural points are the two transitions the timer already marks. When charging begins, I log the mob, the target, the true distance and the sight streak. When the hatchet is thrown, I log the same values plus whether the squared distance is within `squaredRange`. If the streak is negative, a second line says how many ticks the target has been out of sight.

The logger comes from the game's own `LogUtils`, which hands back an slf4j `Logger`. That means two imports and one static field at the top of the class. Everything goes at debug level so normal play stays quiet. Computing `Math.sqrt` and formatting the distance every 80 ticks per servant is cheap, but I still wrap the calls in `isDebugEnabled()` so nothing is built when debug is off. The `this.mob.m_6504_` call, the resets and the -40/-80 thresholds stay exactly as they are. The new lines only read state the tick already computed earlier in the same call.

Take a servant built with maxDistance 10, so `squaredRange` is 100. On the 80th charge tick the target sits at a squared distance of 144 and `seeingTargetTicker` is -12. Today the hatchet is simply thrown. With the new lines, a debug line reports distance 12.00, in range false and sight streak -12, and a second line says the target has not been seen for 12 ticks, so the hatchet is thrown blind. In a second case the squared distance is 49 with a streak of 30. It logs distance 7.00, in range true and sight streak 30, with no blind-throw line.

One edge matters. `seeingTargetTicker` is exactly 0 only right after a reset, and the tick always moves it before the charge block runs. So at a throw it is positive or negative, and the `< 0` test is exact. A test can attach a log appender at debug level and drive the tick 80 times with a target out of sight. It should then check that the blind-throw message appears once and that `m_6504_` is still called exactly once.

@@ -7,6 +7,7 @@
  */
 package com.weldevio.goety_integration.common.ai.goal;
 
+import com.mojang.logging.LogUtils;
 import com.weldevio.goety_integration.common.entities.ally.illager.MarauderServant;
 
 import fuzs.illagerinvasion.init.ModRegistry;
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import org.slf4j.Logger;
+
 public class ServantHatchetAttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final MarauderServant mob;
     private final double speed;
     /**
@@ -107,10 +111,23 @@
             // ticks.
             --this.chargeTime;
             if (this.chargeTime == -40) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} began charging hatchet at {} (distance {}, sight streak {})", this.mob, target,
+                            String.format("%.2f", Math.sqrt(squaredDistanceToTarget)), this.seeingTargetTicker);
+                }
                 this.mob.setCharging(true);
             }
 
             if (this.chargeTime == -80) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} throwing hatchet at {} (distance {}, in range {}, sight streak {})", this.mob, target,
+                            String.format("%.2f", Math.sqrt(squaredDistanceToTarget)),
+                            squaredDistanceToTarget <= this.squaredRange, this.seeingTargetTicker);
+                    if (this.seeingTargetTicker < 0) {
+                        LOGGER.debug("{} has not seen {} for {} ticks; hatchet is thrown blind", this.mob, target,
+                                -this.seeingTargetTicker);
+                    }
+                }
                 this.mob.m_6504_(target, 1.0F);
                 this.mob.setCharging(false);
                 this.chargeTime = 0;
